In the return header export, a value that contains a pipe or a line break corrupts the block it is written into. A pipe typed in REMARK pushes every later column one place to the right, and a line break splits one header over two lines. RETURNO, CUSTNO, CUSTNO_ORIGIN, SLSNO_ORIGIN, BID_ORIGIN and PHOTO have the same weakness. In both layouts, each of these seven values should stay within its own column, with a space where the pipe or line break stood. Values without those characters must come out exactly as they do today.

Each header is written as one block that starts with a CRLF and the tag 10FRETURH, followed by values joined with pipes. The pipe and the line break are therefore structure, yet the values go in raw: REMARK is concatenated as model.getREMARK() + "|", with nothing looking at its content. The format has no quoting or escaping, so a reader of the text has no means of telling a pipe inside a value from a pipe between two values.

REMARK is the likeliest place for this to go wrong, since it is probably typed by a person. Take RETURNO R1, CUSTNO C1, PAYTYPE K, CASTDISC 0, SLSDIV A and a remark of "rusak|basah", with the origin flag off. The present lines give 10FRETURH|R1|C1|K|0|rusak|basah|0|A| and so on. Column 5 then holds only "rusak", column 6 holds "basah" where the literal 0 belongs, and everything after it sits one place too far right.

A line break does a different kind of damage. With the same header and a remark of "box A", CRLF, "box B", the first line ends after "box A" and the next line begins with box B|0|A|. That second line does not carry the 10FRETURH tag, so it is not recognisable as part of a return header. EskaHelper appends the block for everything its DAO reads to a larger text, so the stray line lands in the middle of that text, not in an isolated record.

I want the serializer to replace these characters on the way out. With the new lines the first example becomes 10FRETURH|R1|C1|K|0|rusak basah|0|A| and the second has "box A box B" in column 5, on one line. A space keeps the words apart and readable. Deleting the character would fuse them, and introducing an escape sequence would alter the format, which whatever reads this text would have to learn first. Rejecting the header with an exception is also wrong, because one odd remark would then stop the export of all the others.

The work goes into one small private helper, textColumn, which both branches call. The two layouts are written out separately and differ in where CUSTNO and CUSTNO_ORIGIN sit, so cleaning written inline would have to be repeated in each and could easily drift. The column order and the literal 0 stay as they are. I also leave the two branches as two branches, since merging them is a separate question from what a value may contain.

Besides REMARK, I route RETURNO, CUSTNO, CUSTNO_ORIGIN, SLSNO_ORIGIN, BID_ORIGIN and PHOTO through the helper. They look like references carried as text, and one bad character in any of them shifts the columns behind it. I leave values such as PAYTYPE, CASTDISC, TYPE, KIRIM and FLAG_CETAK alone, because they are probably codes and amounts the program sets itself. That is an inference from their names, and if one of them turns out to accept free input it can use the same helper.

For a reference, putting in a space has a cost: a PHOTO value with a pipe in it no longer matches the stored value exactly. I accept that, because today such a value is already cut in two at the pipe and takes the following columns with it. Whether PHOTO can ever legitimately contain a pipe or a line break still has to be checked where it is set, but I expect it to be a plain name.

The order of the replacements matters. CRLF has to go first, as a pair, so that one line break becomes one space; handling the two characters singly would leave two. After that a lone carriage return, a lone line feed and a pipe each become a space. I do not collapse runs or trim, so "a||b" gives "a", two spaces, "b", and spaces already present in a remark survive untouched.

The helper takes an Object and calls String.valueOf on it. That way it does not depend on the declared type of each getter, and a missing value still comes out as the text null, exactly as concatenation writes it now. Whether null is a good thing to export is another matter, and changing it here would alter output for headers that have no separator problem at all.

A test should run both settings of App.isUsingFlagOrigin() and pin three things. An ordinary header must be character for character what it is today, including one with a null remark. A header with a pipe in each of the seven values must split into the same number of columns as the ordinary one. A remark with CRLF, with a lone line feed and with a lone carriage return must each yield a single line after the leading CRLF, with one space where the break was.

@@ -3,6 +3,10 @@
  * App.isUsingFlagOrigin() chooses between two layouts that hold the same 20 model fields and two
  * literal columns. The layouts differ only in where CUSTNO and CUSTNO_ORIGIN sit. The Context is
  * not read.
+ *
+ * The pipe and the line break are structure here and the format has no escape for them. The values
+ * that are carried as text (RETURNO, CUSTNO, CUSTNO_ORIGIN, REMARK, SLSNO_ORIGIN, BID_ORIGIN and
+ * PHOTO) therefore go through textColumn, which puts a space in their place.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -37,11 +41,11 @@
         // layouts aligned.
         if(App.isUsingFlagOrigin()) {
             result += "\r\n10FRETURH|";
-            result += model.getRETURNO() + "|";
-            result += model.getCUSTNO_ORIGIN() + "|";
+            result += textColumn(model.getRETURNO()) + "|";
+            result += textColumn(model.getCUSTNO_ORIGIN()) + "|";
             result += model.getPAYTYPE() + "|";
             result += model.getCASTDISC() + "|";
-            result += model.getREMARK() + "|";
+            result += textColumn(model.getREMARK()) + "|";
             // Column 6 is the literal 0 in both layouts, not a model value.
             result += "0|";
             result += model.getSLSDIV() + "|";
@@ -53,21 +57,21 @@
             result += model.getTIMEOUT() + "|";
             result += model.getMODIFIED() + "|";
             result += model.getFLAG_ESKASHOP() + "|";
-            result += model.getCUSTNO() + "|";
-            result += model.getSLSNO_ORIGIN() + "|";
-            result += model.getBID_ORIGIN() + "|";
-            result += model.getPHOTO() + "|";
+            result += textColumn(model.getCUSTNO()) + "|";
+            result += textColumn(model.getSLSNO_ORIGIN()) + "|";
+            result += textColumn(model.getBID_ORIGIN()) + "|";
+            result += textColumn(model.getPHOTO()) + "|";
             result += model.getTYPE() + "|";
             result += model.getKIRIM() + "|";
             result += model.getFLAG_CETAK() + "|";
             result += model.getSTATUS_APPR();
         } else {
             result += "\r\n10FRETURH|";
-            result += model.getRETURNO() + "|";
-            result += model.getCUSTNO() + "|";
+            result += textColumn(model.getRETURNO()) + "|";
+            result += textColumn(model.getCUSTNO()) + "|";
             result += model.getPAYTYPE() + "|";
             result += model.getCASTDISC() + "|";
-            result += model.getREMARK() + "|";
+            result += textColumn(model.getREMARK()) + "|";
             result += "0|";
             result += model.getSLSDIV() + "|";
             result += model.getRETURDATE() + "|";
@@ -76,10 +80,10 @@
             result += model.getTIMEOUT() + "|";
             result += model.getMODIFIED() + "|";
             result += model.getFLAG_ESKASHOP() + "|";
-            result += model.getCUSTNO_ORIGIN() + "|";
-            result += model.getSLSNO_ORIGIN() + "|";
-            result += model.getBID_ORIGIN() + "|";
-            result += model.getPHOTO() + "|";
+            result += textColumn(model.getCUSTNO_ORIGIN()) + "|";
+            result += textColumn(model.getSLSNO_ORIGIN()) + "|";
+            result += textColumn(model.getBID_ORIGIN()) + "|";
+            result += textColumn(model.getPHOTO()) + "|";
             result += model.getTYPE() + "|";
             result += model.getKIRIM() + "|";
             result += model.getFLAG_CETAK() + "|";
@@ -88,4 +92,20 @@
         return result;
     }
 
+    /*
+     * Keeps a text value inside its own column. A pipe would start a new column and a line break
+     * would start a new line, so each of them becomes a space. For example, "a|b" gives "a b".
+     * Any other value comes back as it would be written by plain concatenation.
+     */
+    private static String textColumn(Object value) {
+        // Like concatenation, String.valueOf writes a missing value as the text null.
+        String text = String.valueOf(value);
+        // CRLF is replaced as a pair first, so that one line break gives one space and not two.
+        text = text.replace("\r\n", " ");
+        text = text.replace('\r', ' ');
+        text = text.replace('\n', ' ');
+        text = text.replace('|', ' ');
+        return text;
+    }
+
 }
